Every time an image's painter element is updated, for example once per frame while its alpha is being animated, the node asks both the old and the new painter for their intrinsic size, even when they are the same painter instance. It also requests a redraw when nothing the node holds would actually change. On a path that can run every frame this is wasted work, and for painters whose intrinsic size is costly to compute it adds up. Updates should do only what is needed: look up intrinsic sizes only when the painter really changed, and skip invalidation entirely when nothing changed.

The update method of PainterElement copies five values into an existing PainterModifier and then decides what to invalidate. To decide whether a remeasure is needed, it computes intrinsicsChanged as the negation of "the node already sized to intrinsics and the old painter's intrinsic size is equivalent to the new painter's". Whenever sizeToIntrinsics is true, which is always the case for nodes this factory creates, that means two calls to getIntrinsicSize and one areEquivalent comparison on every update. After that it unconditionally calls ContentKt.invalidateDraw.

The common reason for an update to arrive is that something cheap changed, most often alpha during a fade, while the painter instance stays the same. In that case the comparison is pointless: the old painter and the new painter are the same object, so asking it twice for its intrinsic size and comparing the two answers can only confirm what the identity check already tells us. If a painter computes its intrinsic size on demand, for instance from a vector or an image's bounds, that cost is paid twice per frame for nothing.

I want a reference check first. When previousPainter == painter, the intrinsic size lookups are skipped and the size is treated as unchanged. The existing short-circuit on sizeToIntrinsics stays in front, so a node that was not sizing to intrinsics still gets intrinsicsChanged set to true without touching either painter, exactly as it does now. When the painters differ, the lookup and areEquivalent run as before. The condition becomes !(sizeToIntrinsics && (samePainter || areEquivalent(...))), which only differs from the present expression when the painter is the same object.

The second piece is an early exit. If the node already sizes to intrinsics, holds the same painter instance, and its alignment, contentScale, alpha and colorFilter all match the element's, there is nothing to write and nothing to invalidate, so update returns without requesting either a remeasure or a redraw. To decide "match", I compare the remaining values the same way equals compares them: Float.compare for alpha, so NaN matches NaN and 0.0 does not match -0.0, and ComposeUtils.areEqual for the three object fields. That keeps the notion of "unchanged" consistent with the element's own equality. I put alpha first in that comparison because it is a primitive and the field most likely to differ during an animation, so the check usually fails on its first step at almost no cost. The comparison lives in a small private helper so the condition in update stays readable.

For the painter I deliberately use identity rather than areEqual in both places. Two distinct painter instances that compare equal might still carry different internal state, and the cost of treating them as different is just the lookup we already pay today. Identity is the one case where skipping is obviously safe.

Two concrete cases show the effect. Suppose the node holds painter P with alpha 1.0 and an update arrives with P and alpha 0.5, everything else equal. Today that calls P.getIntrinsicSize twice, finds them equivalent, skips the remeasure, writes the fields and redraws. With the new lines, samePainter is true and the helper reports a difference on alpha, so there is no early exit. intrinsicsChanged is false without any lookup, the fields are written, there is no remeasure, and there is a redraw. The outcome is identical and the two lookups are gone. Now suppose an update arrives with P and every other value equal to what the node holds. Today that still does both lookups and a redraw. With the new lines it returns immediately.

Some edge cases need care. The early exit is only taken when sizeToIntrinsics is already true, so a node that somehow holds false still goes through the full path and ends up with true and a remeasure, as before. Skipping the writes on the early exit is harmless because every value is either the same reference (painter) or equal by the same rule equals uses. The node may keep an equal-but-distinct Alignment or ContentScale object, which I think is fine since equality is all anything should rely on. One assumption needs checking: that areEquivalent treats a painter's intrinsic size as equivalent to itself when asked twice. If it did not, for some unspecified-size encoding, the present code would remeasure on every update of an unchanged painter. The new code would stop doing that, which is the intended behaviour anyway.

The early exit also means "a redraw on every update" is no longer true. The class header comment says exactly that, so it has to be reworded to say a redraw happens whenever any value differs from what the node holds. The comment above intrinsicsChanged also needs to mention that no lookup happens for the same instance. A painter whose own drawing state changes is probably invalidated through its own state reads rather than through this update, so dropping the redraw for a genuinely identical update should not leave stale pixels. That is worth confirming against the node's draw code.

Tests should pin down several cases. An update with the same painter and a different alpha must not call getIntrinsicSize, must not invalidate measurement, and must invalidate draw. An update with a different painter of equal intrinsic size must still look up both sizes and skip the remeasure. A different painter with a different size must remeasure. An update with everything identical must trigger neither invalidation. Alpha 0.0 versus -0.0 must count as a change, and NaN versus NaN must not.

@@ -2,9 +2,10 @@
  * Describes how to paint a Painter with a given alignment, content scale, alpha and optional
  * colour filter, and turns that description into a PainterModifier node. create builds a new node
  * from the five values, and update copies them into an existing node. update asks for a new
- * measurement only when the painter's intrinsic size may have changed, and asks for a redraw on
- * every update. equals and hashCode cover all five values, and sizeToIntrinsics is fixed to true
- * throughout.
+ * measurement only when the painter's intrinsic size may have changed, and asks for a redraw
+ * whenever any value differs from what the node already holds. An update that brings the same
+ * painter instance and equal values leaves the node untouched. equals and hashCode cover all five
+ * values, and sizeToIntrinsics is fixed to true throughout.
  */
 package unnamed;
 
@@ -59,8 +60,16 @@
         PainterModifier painterModifier = (PainterModifier) node;
         boolean sizeToIntrinsics = painterModifier.sizeToIntrinsics;
         Painter painter = this.painter;
-        // The intrinsic size is only compared when the node already sized to intrinsics
-        boolean intrinsicsChanged = !(sizeToIntrinsics && ComparisonUtils.areEquivalent(painterModifier.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
+        Painter previousPainter = painterModifier.painter;
+        boolean samePainter = previousPainter == painter;
+        // Nothing the node reads differs from what it already holds, so there is nothing to write,
+        // remeasure or redraw.
+        if (sizeToIntrinsics && samePainter && isUnchanged(painterModifier)) {
+            return;
+        }
+        // The intrinsic size is only compared when the node already sized to intrinsics, and is
+        // not looked up at all when the node already holds this very painter instance.
+        boolean intrinsicsChanged = !(sizeToIntrinsics && (samePainter || ComparisonUtils.areEquivalent(previousPainter.getIntrinsicSize(), painter.getIntrinsicSize())));
         painterModifier.painter = painter;
         painterModifier.sizeToIntrinsics = true;
         painterModifier.alignment = this.alignment;
@@ -73,6 +82,13 @@
             StateCollector.invalidateMeasurements(painterModifier);
         }
         ContentKt.invalidateDraw(painterModifier);
+    }
+
+    // Compares the values other than the painter and sizeToIntrinsics with the ones the node
+    // already holds, in the same way equals compares them. Alpha goes first because it is the
+    // cheapest check and the value that most often differs between updates.
+    private boolean isUnchanged(PainterModifier painterModifier) {
+        return Float.compare(this.alpha, painterModifier.alpha) == 0 && ComposeUtils.areEqual(this.alignment, painterModifier.alignment) && ComposeUtils.areEqual(this.contentScale, painterModifier.contentScale) && ComposeUtils.areEqual(this.colorFilter, painterModifier.colorFilter);
     }
 
     @Override
